When the plate head picker opens, nothing tells the user which character is already set on the plate. Both grids look the same whatever the current value is, so someone correcting a plate has to remember the old head or close the dialog to check it. Let a screen tell the picker the current head before showing it, and have that character outlined wherever it appears in the upper or the lower grid. Screens that pass nothing, or have no head yet, should see the picker exactly as now, and taps and clearing must behave as before.

The only thing a screen can hand to this dialog today is its listener, through setOnActionListener. Information flows one way: a tapped character goes out through onListClick or onCommonListClick, and nothing about the present state of the plate comes in. Each grid gets a GridLayoutManager, a SpaceItemDecoration and an adapter, and none of these is given a current value. So the picker has no means of marking one, and the gap is a missing input as much as a missing drawing step.

The input I want is a second setter next to the listener setter, holding one nullable string. The photo-taking screen for car tickets already creates the dialog, calls setOnActionListener and then shows it, so one more call at the same point fits how the class is used. A constructor parameter would be a poorer fit, because a fragment should keep its empty constructor for the framework to recreate it, and existing code builds it with no arguments.

For the mark itself, the obvious candidate is TicketHeadCharAdapter, which could paint a selected state as it binds each item. I prefer not to go there. It would spread a small feature over an adapter and probably an item layout, and other screens may rely on that adapter, which would have to be checked first. The grids already take their spacing from an item decoration, and a second decoration can draw over the finished items without the adapter knowing anything about selection.

The decoration needs to know which character sits behind each child view. RecyclerView gives the adapter position of a child, and the adapter's data list gives the character at that position, so each grid gets its own decoration instance bound to its own adapter. I make it an inner class so that it reads the selected value from the fragment at draw time. The value is then not copied into two places, and a call made just after show but before the first draw still counts.

Take a dialog whose stored upper heads are "苏浙" and a plate that currently starts with "浙". At present the upper grid shows 苏 and 浙 with nothing to tell them apart. With "浙" passed in, the loop skips the child for 苏 because the strings differ, and draws a rectangle around the child for 浙. The lower grid runs the same comparison over its own list, so 浙 is outlined there as well. Marking both is right, since the two grids offer the same character by different routes and marking only one would suggest they mean different things.

Now take a screen that never calls the new setter. The field stays null, onDrawOver returns before it looks at any child, and nothing extra is painted. An empty string takes the same early return, which matters because the clear button reports an empty head, and a screen may well store that and pass it back the next time it opens the picker. Accepting null as well spares callers a check of their own. A string that matches no item, such as a whole plate number, simply outlines nothing.

A child can briefly have no adapter position while the list is being updated, and RecyclerView then returns minus one. Indexing the data list directly would throw in that case, so I use getOrNull, which yields null and therefore never equals the selected string. The same call covers a position beyond the end of the list.

On geometry, a stroke is centred on its path, so a rectangle drawn exactly on the child's edges would put half of its width into the gap between items. Insetting by half the stroke width keeps the outline inside the item. The decoration does not override getItemOffsets, so it reserves no space and the spacing and size of the grid remain those set by SpaceItemDecoration. The stroke is two dip, converted with the same helper that the spacing uses, and its colour is a fixed blue that a designer may want to adjust later.

The selected value lives in a plain field, just as the listener does. If the system recreates the dialog, both are gone, so the outline disappears together with the callbacks. Saving only the outline would leave a dialog that looks ready but reports nothing, so I keep the two alike. The class comment should mention the new input and when to supply it, since it already explains when the listener must be set.

A test on a device or with a simulated Android runtime should open the picker with a head that is present in both grids and check that each grid outlines that one item, then repeat with null, an empty string and an unknown character and expect no outline. It should also confirm that tapping the outlined character still reaches the listener once and closes the dialog, because a decoration only draws and must not interfere with touches.

@@ -5,10 +5,14 @@
  * characters. Tapping an item sends it to the registered ActionListener and then dismisses the
  * dialog: upper-grid taps go to onCommonListClick, and lower-grid taps go to onListClick. The
  * clear button sends an empty string through onListClick. setOnActionListener must be called
- * before the user taps, otherwise taps only dismiss.
+ * before the user taps, otherwise taps only dismiss. A caller that already has a head can pass it
+ * to setSelectedHeadChar before showing the dialog, and it is then outlined in both grids.
  */
 package brameTra.fix.dialog.ticket
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -65,6 +69,7 @@
             // two.
             layoutManager = GridLayoutManager(requireContext(), 8)
             addItemDecoration(SpaceItemDecoration(6.dip(this@TicketHeadCharDialogFragment.resources).toInt()))
+            addItemDecoration(SelectedItemDecoration(mHeadAdapter))
             adapter = mHeadAdapter
         }
 
@@ -92,6 +97,7 @@
         findViewById<RecyclerView>(net.peldevia.bsms.R.id.rv_list).apply {
             layoutManager = GridLayoutManager(requireContext(), 8)
             adapter = mAdapter
+            addItemDecoration(SelectedItemDecoration(mAdapter))
             addItemDecoration(SpaceItemDecoration(6.dip(this@TicketHeadCharDialogFragment.resources).toInt()))
         }
         mAdapter.setNewInstance(getList())
@@ -158,6 +164,52 @@
         this.mListener = mListener
     }
 
+    private var mSelectedHeadChar: String? = null
+
+    /**
+     * Sets the head that the plate has now, so that both grids can outline it. Call it before the
+     * dialog is shown. Null or an empty string means that there is no head yet, and nothing is
+     * outlined.
+     */
+    fun setSelectedHeadChar(headChar: String?) {
+        this.mSelectedHeadChar = headChar
+    }
+
+    /**
+     * Outlines every item of one grid whose character equals the selected head. It only draws over
+     * the items and reserves no space, so the grid spacing is left to SpaceItemDecoration.
+     */
+    private inner class SelectedItemDecoration(
+        private val mCharAdapter: TicketHeadCharAdapter
+    ): RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.parseColor("#2F7BFF")
+            strokeWidth = 2.dip(this@TicketHeadCharDialogFragment.resources).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = mSelectedHeadChar
+            if (selected.isNullOrEmpty()) return
+            // The stroke is centred on its path, so half its width keeps it inside the item.
+            val inset = mPaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while an item is being removed, and getOrNull covers that.
+                val position = parent.getChildAdapterPosition(child)
+                if (mCharAdapter.data.getOrNull(position) != selected) continue
+                c.drawRect(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset,
+                    mPaint
+                )
+            }
+        }
+    }
+
     /**
      * The two callbacks tell the receiver whether the character came from the stored upper grid or
      * the fixed lower grid.
